The comparison tool can only find test method sources under src/main/java in the working directory. A test class kept anywhere else, such as src/test/java, a sibling module or a directory reached from a different working directory, makes the whole run stop with "source file cannot be read". I want to give the tool an optional second command-line argument: a path list of source directories, searched in order. Running with just the log root must behave exactly as it does today. A bad directory in the list should be rejected clearly. When no directory holds the source, the error should name every location that was tried.

Today getSourcePiece builds a single file name by concatenating the fixed prefix "src/main/java/", the package of the logged class with dots turned into slashes, and the simple class name plus ".java". If that one file is not readable, it throws an IOException whose message carries that file's absolute path. There is no other place the tool looks, and nothing a user can pass to change it. main only accepts exactly one argument, the log root.

This hurts because the source lookup is not optional. Every start line in the stdout section calls getSourcePiece. The IOException it throws leaves readFile and readFiles, and main wraps it in an IllegalStateException. A single class whose source lives outside src/main/java therefore prevents any XML from being produced at all. Running the tool from a different working directory has the same effect, since the prefix is relative.

The fix I want is a list of source roots that replaces the hard-coded prefix. The default list holds just src/main/java, so the one-argument invocation stays identical. A user can replace the list through an optional second argument to main. It is a path list split on File.pathSeparator, so it reads like a classpath: "src/test/java:src/main/java" on Unix, or the same with ';' on Windows. Using pathSeparator rather than a fixed ':' keeps drive letters such as "C:\work\src" intact on Windows.

I considered a system property instead of an argument. The tool is already driven entirely by its arguments, and the log root is passed positionally. A second positional argument is the least surprising addition. Existing callers that pass a single path, such as the test that calls main with root.getPath(), are untouched. The argument check changes from "exactly one" to "one or two". The usage message in the IllegalArgumentException grows to "Arguments: <log root path> [<source path>]" so that it describes the new form. That text change is the only difference a caller with wrong arguments sees.

Inside getSourcePiece I want to change as little as possible. The method-matching loop and the body-extraction loop stay exactly as they are. Only the choice of classFile moves out. The package-derived part is now kept as relativePath. A small helper, findSourceFile, walks the roots in order and returns the first new File(root, relativePath) that passes the same canRead and exists test the code uses now. If it returns null, the else branch throws the IOException as before. Its message now comes from describeCandidates, which joins the absolute paths of all candidates with ", ".

With the default single root, that message is the same text as today. new File(new File("src/main/java"), "jp/co/miterel/consul/junit/jpa/TestStart.java").getAbsolutePath() resolves to the same path as the old new File("src/main/java/jp/co/miterel/consul/junit/jpa/TestStart.java"). So the one-argument behaviour is unchanged even in its failure text.

Take the log line "[testStartMethod01(jp.co.miterel.consul.junit.jpa.TestStart)] Hello World" as an example. Under the present lines, the only file consulted is src/main/java/jp/co/miterel/consul/junit/jpa/TestStart.java. If it is absent, the run ends with "source file cannot be read: <cwd>/src/main/java/jp/co/miterel/consul/junit/jpa/TestStart.java".

Under the new lines with the arguments "logs" and "src/test/java:src/main/java" on Unix, the roots are src/test/java then src/main/java. The first readable TestStart.java among <cwd>/src/test/java/jp/... and <cwd>/src/main/java/jp/... is used. Only if neither exists does the run fail, and the message lists both absolute paths separated by ", ".

The search order matters when the same class exists under two roots. The first root given wins, and that is what the field's comment and the setter's javadoc state. I keep the order exactly as given and do not sort or deduplicate. A duplicated entry costs at most one extra exists check.

Validation of the list happens when it is set, not lazily during the parse. Empty entries, from a trailing or doubled separator, are skipped. Every other entry must be an existing directory, else setSourceRoots throws IllegalStateException with the same "directory not exists. (...)" wording that readFiles uses for a missing provider directory. That keeps the two kinds of configuration error looking alike. A list with no non-empty entry at all gets an IllegalArgumentException, since there would be nothing to search. Failing early is better than discovering a typo after half the logs have been parsed.

In main, setSourceRoots is called right after setLogRoot, inside the existing try. Its exceptions are therefore wrapped in IllegalStateException like every other failure there. The database check still runs first, so the order of work stays connection check, then configuration, then readFiles and output. The list is split with Pattern.quote(File.pathSeparator), which uses the already imported Pattern. The new code needs java.util.ArrayList and java.util.List, which I add to the imports in alphabetical order next to Map and TreeMap.

The comments have to follow the code. The file's opening description says the parser pulls the source from src/main/java and that main calls setLogRoot, readFiles and output. Both statements need updating to mention the source roots and the optional call. The getSourcePiece javadoc names src/main/java explicitly and must now speak of the first root holding a readable copy. The comment on the else branch said that "an unreadable source file aborts". It should now say that a class whose source no root can supply aborts, and that the message names every path tried.

A test should pin down several things. A run with one argument must still produce the same output and the same failure text as before. A run whose second argument puts a directory containing the class first must pick up that copy. A run where no root holds the source must report all candidate paths in the message. A second argument naming a non-existent directory must fail with an IllegalStateException whose cause carries "directory not exists.". A second argument made only of separators must be refused. Three or more arguments must still be rejected with the usage message.

@@ -1,11 +1,12 @@
 /*
  * Builds an XML comparison of the JPA providers from JUnit text logs. readFiles() reads every file
  * under <logRoot>/<provider> and parses each with a small state machine. The parser finds the SQL
- * logged by each test method, pulls the method's source from src/main/java, and reads elapsed
+ * logged by each test method, pulls the method's source from the first source root that holds the
+ * class (src/main/java unless main is given a source path), and reads elapsed
  * times and outcomes from the footer. All providers feed the same TestClass and TestMethod
  * objects. output() then writes index.xml and one XML file per class into <logRoot>/compare, each
  * prefixed by xml/header.xml, and copies the stylesheet files beside them. main() calls
- * setLogRoot, readFiles and output in that order.
+ * setLogRoot, setSourceRoots when a source path is given, readFiles and output in that order.
  */
 package jp.co.miterel.consul.junit.compare;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -40,6 +43,18 @@
 	private Pattern methodPattern = Pattern.compile("^\\s*public [a-zA-Z_0-9]+ ([a-zA-Z_0-9]+)\\b.*");
 	private Pattern elapsedPattern = Pattern.compile("Testcase: ([a-zA-Z_0-9]+) took ([0-9\\.]+) sec");
 	private String logRoot;
+	/**
+	 * Directories searched in order for the source of a logged test class; the first one that
+	 * holds a readable file for the class wins. Only src/main/java under the working directory is
+	 * searched until setSourceRoots replaces the list.
+	 */
+	private List<File> sourceRoots = defaultSourceRoots();
+
+	private static List<File> defaultSourceRoots(){
+		List<File> ret = new ArrayList<File>();
+		ret.add(new File("src/main/java"));
+		return ret;
+	}
 
 	public TestClass getTestClass(String className){
 		if(!classes.containsKey(className)){
@@ -157,16 +172,18 @@
 	}
 
 	/**
-	 * Loads the class to find its package, then reads src/main/java/<package path>/<SimpleName>.java under
-	 * the working directory. Returns null if the class is missing or no declaration matches.
+	 * Loads the class to find its package, then reads <package path>/<SimpleName>.java from the first
+	 * source root that holds a readable copy; relative roots resolve against the working directory.
+	 * Returns null if the class is missing or no declaration matches.
 	 */
 	private String  getSourcePiece(String className, String methodName) throws IOException{
 		try {
 			//jp/co/miterel/consul/junit/jpa/TestJpaBase.java
 			Class klass =Class.forName(className);
-			File classFile = new File(new StringBuilder("src/main/java/").append(klass.getPackage().getName().replaceAll("\\." ,"/")).append("/")
-								.append(klass.getSimpleName()).append(".java").toString());
-			if(classFile.canRead() && classFile.exists()){
+			String relativePath = new StringBuilder(klass.getPackage().getName().replaceAll("\\." ,"/")).append("/")
+								.append(klass.getSimpleName()).append(".java").toString();
+			File classFile = findSourceFile(relativePath);
+			if(classFile != null){
 				BufferedReader r = new BufferedReader(new FileReader(classFile));
 				String line;
 				while(true){
@@ -204,13 +221,43 @@
 				}
 				r.close();
 			}else{
-				// An unreadable source file aborts with IOException rather than returning null.
-				throw new IOException(new StringBuilder("source file cannot be read: ").append(classFile.getAbsolutePath()).toString());
+				// A class whose source no root can supply aborts with IOException rather than
+				// returning null; the message names every path that was tried.
+				throw new IOException(new StringBuilder("source file cannot be read: ").append(describeCandidates(relativePath)).toString());
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first candidate under the source roots that exists and can be read, or null when
+	 * no root holds one.
+	 */
+	private File findSourceFile(String relativePath){
+		for(File root : sourceRoots){
+			File candidate = new File(root, relativePath);
+			if(candidate.canRead() && candidate.exists()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the absolute paths tried for a source file, in search order and separated by ", ",
+	 * for the error message.
+	 */
+	private String describeCandidates(String relativePath){
+		StringBuilder sb = new StringBuilder();
+		for(File root : sourceRoots){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(new File(root, relativePath).getAbsolutePath());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -322,8 +369,8 @@
 	}
 
 	public static void main(String[] args){
-		if(args.length != 1){
-			throw new IllegalArgumentException("Arguments: <log root path>");
+		if(args.length < 1 || args.length > 2){
+			throw new IllegalArgumentException("Arguments: <log root path> [<source path>]");
 		}
 		TestSuite suite = new TestSuite();
 		try{
@@ -332,6 +379,9 @@
 			Connection conn = DataSourceFactory.getConnection();
 			conn.close();
 			suite.setLogRoot(args[0]);
+			if(args.length > 1){
+				suite.setSourceRoots(args[1]);
+			}
 			suite.readFiles();
 			suite.output();
 		}catch(Exception e){
@@ -341,6 +391,30 @@
 
 	public void setLogRoot(String logRoot) {
 		this.logRoot = logRoot;
+	}
+
+	/**
+	 * Replaces the source roots with the entries of a path list separated by File.pathSeparator
+	 * (';' on Windows, ':' elsewhere), searched in the given order. Empty entries are ignored;
+	 * every other entry must be an existing directory, else an IllegalStateException is thrown, as
+	 * readFiles does for a missing log directory.
+	 */
+	public void setSourceRoots(String sourcePath) {
+		List<File> roots = new ArrayList<File>();
+		for(String entry : sourcePath.split(Pattern.quote(File.pathSeparator))){
+			if(entry.length() == 0){
+				continue;
+			}
+			File dir = new File(entry);
+			if(!dir.exists() || !dir.isDirectory()){
+				throw new IllegalStateException("directory not exists. ("+dir.getPath()+")");
+			}
+			roots.add(dir);
+		}
+		if(roots.isEmpty()){
+			throw new IllegalArgumentException("no source root given");
+		}
+		this.sourceRoots = roots;
 	}
 
 	/**
